Once the home base has been found, setup runs through authorization, provisioning and a refresh of the hardware list. A single failed request in any of these closes the screen with a toast, even when only the final list refresh failed. Home networks drop requests easily at this stage, so users restart the whole search over a passing fault.

Each step should get a few spaced tries of its own before setup is given up, without repeating steps that already succeeded. No new try should start while the screen is in the background. Final failure should end as it does today, only later.

After the base answers, the flow is a straight line: getTokens asks for authorization, provisionHW sends four tokens and localIp to the base, and updateHWCache queries the hardware list. Each has one onFailure, and each of those goes directly to a terminal handler. For getTokens that is handleGenericError; for the other two it is handleProvisioningError. Nothing between the first failure and the end of the screen asks whether the fault was a passing one.

The last step shows the cost best. When updateHWCache runs, HWClient.provision has already reported success, and the returned list is not even read; only success or failure matters. Yet one failed queryHardware call is treated exactly like a base that refused its tokens. The user sees the toast, the screen goes away, and an HwStateTask runs for a cuuid that has in fact just been provisioned.

I want each step to own its attempts. The simplest shape is to pass the attempt number as a parameter instead of keeping a shared counter in a field. getTokens(cuuid) and provisionHW(tokens) keep their signatures and start at attempt 1, private methods underneath carry the number, and moving to the next step naturally starts from 1 again. A shared counter would need resetting at every transition and would be easy to get wrong when a firmware update sends the flow round again.

The obvious alternative is to restart from doPing(10) on any failure, since that path already exists. I reject it because it repeats work that succeeded: a failed list refresh would cause a new search, a new authorization and a second provisioning. Retrying only the failed step also means provisionHW reuses the tokens already stored, so a provisioning failure does not ask the server for new ones.

For the numbers, I choose three tries per step, with waits of 2000 ms and then 4000 ms, computed as the attempt number times the base delay. A step that never succeeds therefore adds six seconds of waiting plus the time of two more requests. That is noticeable but tolerable on a screen that already waits five seconds before it begins. I have no measurements behind these values, so they sit in two named constants.

Take authorization failing once and then succeeding. Today the first onFailure calls handleGenericError and the setup is over. With the new lines, attempt 1 fails, 1 is below 3, a retry waits 2000 ms, and attempt 2 stores the tokens and goes on to provisioning. The user only sees the screen stay up a little longer.

Now take queryHardware failing every time. Today handleProvisioningError runs after the first failure. Afterwards, attempt 1 leads to a 2000 ms wait, attempt 2 to a 4000 ms wait, and attempt 3 meets the limit and calls handleProvisioningError once. The final outcome is the same handler as before, only later. FindHWActivityWB overrides handleProvisioningError, so the give-up action has to be an ordinary virtual call, which keeps that variant's own ending in place.

The waiting time introduces a state that did not exist: the user can leave while a retry is pending. The screen already cancels its delayed search in onPause and schedules it again in onResume, and I follow the same pattern. The waiting step is kept in pendingRetry, its callback is taken off the view on pause, and it is posted again with its full delay on resume. If a request fails while the screen is already paused, the retry is recorded but not posted, which is why I need screenResumed. This does change background behaviour: a first failure there no longer closes the screen at once, but waits for the user to come back.

findHWInProgress must stay set during the wait. The delayed runnable from onResume still fires after 5000 ms, finds the flag true and only logs, so a resumed retry and a fresh search cannot run side by side. The comment on that field says a resume during an active search only logs, which stops being the whole truth, so it needs rewording along with the step comments that promise an immediate end on failure.

Leaving for good needs care too. If the activity is destroyed with a retry pending, dropping it silently would skip the ending that a failure gets today, including the HwStateTask after a provisioning error. So onDestroy takes the pending step and runs its give-up action. If a failure arrives when the activity is already finishing or destroyed, there is no point in waiting, and the helper gives up immediately whatever the attempt number is. A destroy caused by a configuration change takes the same path and can show the toast beside a new instance; that matches what a late failure does now, so I accept it.

Threading is the other point to settle. The callbacks probably do not all arrive on the UI thread, while pendingRetry and screenResumed are read in lifecycle methods. The helper therefore makes its whole decision inside runOnUiThread, and the two fields need no locking. One consequence is that handleProvisioningError now always starts on the UI thread. Its task chain is presumably asynchronous and happy there, but that deserves a check.

There is one assumption I cannot settle from the screen itself. A provisioning request can fail because the answer got lost after the base accepted the tokens, and the second attempt then sends the same four tokens and localIp again. I expect the base to accept a repeat, since a user restarting setup after such a failure also provisions it a second time, but that still has to be confirmed on a device. Authorizing the same cuuid twice is probably harmless for the same reason.

I leave the visible text alone. A message such as a retry count would need new string resources, and the loader already tells the user to wait. Each attempt number goes to the log instead, along with the scheduled delay and the point where a step is given up, so a slow setup can be followed there.

Tests should pin down four things. One failure followed by success must reach the next step without the terminal handler being called, and three failures must call it exactly once. A pause during the wait must stop the next request until resume, with no second ping sequence started. Destroying the activity while a retry is pending must run the give-up action once and send no further request. Finally, a provisioning retry must reuse the same tokens and not trigger another authorization.

@@ -4,8 +4,9 @@
  * start and onPause cancels it, with findHWInProgress blocking a second concurrent search. After
  * doPing(10), the inherited hooks drive the flow. onSkipUpdate hands cuuid to getTokens, which
  * leads to provisionHW, then updateHWCache, then handleProvisioningComplete. onUpdateComplete
- * pings again. The error hooks either finish with a toast or open a different-hardware or
- * not-found screen.
+ * pings again. Authorization, provisioning and cache refresh are each tried up to three times
+ * before the setup is given up, and a waiting retry is held while the screen is paused. The error
+ * hooks either finish with a toast or open a different-hardware or not-found screen.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -42,8 +43,19 @@
     private static final String LOG_TAG = FindHWActivity.class.getCanonicalName();
 
     /**
+     * How many times each step after the ping is tried before the setup is given up.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try of a step; each further wait grows by the same amount.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set when the delayed runnable starts pinging and cleared by each error path, so a later
-     * onResume can start a new search; a resume during an active search only logs.
+     * onResume can start a new search. It stays set while a failed step waits for its next try, so
+     * a resume during an active search never starts a second one.
      */
     private boolean findHWInProgress;
 
@@ -51,6 +63,43 @@
      * Kept so onPause can cancel the pending start; each onResume replaces it with a new runnable.
      */
     private Runnable findHWRunnable;
+
+    /**
+     * The failed step waiting for its next try, or null; touched on the UI thread only.
+     */
+    private StepRetry pendingRetry;
+
+    /**
+     * True between onResume and onPause; a retry is only scheduled while it is set.
+     */
+    private boolean screenResumed;
+
+    /**
+     * A failed setup step and what follows it: action after delayMs, or giveUp if the activity is
+     * destroyed first.
+     */
+    private class StepRetry implements Runnable
+    {
+        final String step;
+        final long delayMs;
+        final Runnable action;
+        final Runnable giveUp;
+
+        StepRetry(String step, long delayMs, Runnable action, Runnable giveUp)
+        {
+            this.step = step;
+            this.delayMs = delayMs;
+            this.action = action;
+            this.giveUp = giveUp;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingRetry = null;
+            action.run();
+        }
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -106,6 +155,12 @@
                 }
             },
             5000);
+        screenResumed = true;
+        // A step that failed before or during the pause gets its next try now, after its full wait.
+        if (pendingRetry != null)
+        {
+            schedulePendingRetry();
+        }
         // Debug timestamp in epoch milliseconds as a string; each resume overwrites it, and
         // onPause writes the matching end value.
         CircleDbHelper.instance(getApplicationContext()).storeValue("debugHWOBEthSetupStart",
@@ -116,9 +171,33 @@
     protected void onPause()
     {
         super.onPause();
-        findViewById(R.id.activity_content).removeCallbacks(findHWRunnable);
+        screenResumed = false;
+        View content = findViewById(R.id.activity_content);
+        content.removeCallbacks(findHWRunnable);
+        // pendingRetry itself is kept, so the next onResume can schedule it again.
+        if (pendingRetry != null)
+        {
+            content.removeCallbacks(pendingRetry);
+        }
         CircleDbHelper.instance(getApplicationContext()).storeValue("debugHWOBEthSetupEnd",
                 String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * A step still waiting for its next try will never get it, so it ends here the way its last
+     * failure would have.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (pendingRetry != null)
+        {
+            StepRetry abandoned = pendingRetry;
+            pendingRetry = null;
+            Logger2.d(LOG_TAG, "onDestroy abandoning retry of " + abandoned.step);
+            abandoned.giveUp.run();
+        }
     }
 
     /**
@@ -187,11 +266,20 @@
 
     /**
      * Asks the server to authorize the hardware for cuuid; the returned tokens are stored against
-     * cuuid before provisioning starts, and any failure ends in handleGenericError.
+     * cuuid before provisioning starts. A failed request is tried again, and only the last failure
+     * ends in handleGenericError.
      */
     protected void getTokens(final String cuuid)
     {
-        Logger2.d(LOG_TAG, "getTokens");
+        requestHwTokens(cuuid, 1);
+    }
+
+    /**
+     * One try of the authorization step; attempt counts from 1.
+     */
+    private void requestHwTokens(final String cuuid, final int attempt)
+    {
+        Logger2.d(LOG_TAG, "getTokens attempt=" + attempt);
         final Context context = getApplicationContext();
         // get token
         AsyncCallback<String[]> authCb = new AsyncCallback<String[]>()
@@ -210,7 +298,9 @@
             public void onFailure(Throwable throwable)
             {
                 Logger2.w(LOG_TAG, "", throwable);
-                handleGenericError();
+                retryStepOrGiveUp("getTokens", attempt,
+                        () -> requestHwTokens(cuuid, attempt + 1),
+                        () -> handleGenericError());
             }
         };
         CircleMediator.authorizeHardware(context, authCb, cuuid);
@@ -219,11 +309,20 @@
     /**
      * Sends the first four tokens and the inherited localIp to the base; tokens must hold at least
      * four entries or indexing throws before the request is sent. Success refreshes the hardware
-     * cache, failure goes to handleProvisioningError.
+     * cache; a failed request is tried again with the same tokens, and the last failure goes to
+     * handleProvisioningError.
      */
     protected void provisionHW(final String[] tokens)
     {
-        Logger2.d(LOG_TAG, "provisionHW");
+        sendProvisioning(tokens, 1);
+    }
+
+    /**
+     * One try of the provisioning step; attempt counts from 1.
+     */
+    private void sendProvisioning(final String[] tokens, final int attempt)
+    {
+        Logger2.d(LOG_TAG, "provisionHW attempt=" + attempt);
         final Context context = getApplicationContext();
         AsyncCallback<Void> provCb = new AsyncCallback<Void>()
         {
@@ -231,14 +330,16 @@
             public void onSuccess(Void result)
             {
                 Logger2.d(LOG_TAG, "provisionHW onSuccess");
-                updateHWCache();
+                updateHWCache(1);
             }
 
             @Override
             public void onFailure(Throwable throwable)
             {
                 Logger2.w(LOG_TAG, "", throwable);
-                handleProvisioningError();
+                retryStepOrGiveUp("provisionHW", attempt,
+                        () -> sendProvisioning(tokens, attempt + 1),
+                        () -> handleProvisioningError());
             }
         };
         HWClient.provision(context, provCb, tokens[0], tokens[1], tokens[2], tokens[3], localIp);
@@ -246,10 +347,12 @@
 
     /**
      * Re-queries the hardware list after provisioning; the returned list is not read, only success
-     * or failure decides the next step.
-     */
-    private void updateHWCache()
-    {
+     * or failure decides the next step. A failure repeats this query alone, since the base is
+     * already provisioned; attempt counts from 1.
+     */
+    private void updateHWCache(final int attempt)
+    {
+        Logger2.d(LOG_TAG, "updateHWCache attempt=" + attempt);
         AsyncCallback<List<HWInfo>> updCb = new AsyncCallback<List<HWInfo>>()
         {
             @Override
@@ -263,10 +366,43 @@
             public void onFailure(Throwable throwable)
             {
                 Logger2.w(LOG_TAG, "", throwable);
-                handleProvisioningError();
+                retryStepOrGiveUp("updateHWCache", attempt,
+                        () -> updateHWCache(attempt + 1),
+                        () -> handleProvisioningError());
             }
         };
         CircleMediator.queryHardware(getApplicationContext(), updCb);
+    }
+
+    /**
+     * Decides what follows a failed step: action after a growing wait, or giveUp once the step has
+     * used all its tries or the activity is on its way out.
+     */
+    private void retryStepOrGiveUp(final String step, final int attempt, final Runnable action,
+            final Runnable giveUp)
+    {
+        // Reached from async callbacks, while pendingRetry and screenResumed belong to the UI
+        // thread.
+        runOnUiThread(() -> {
+            if (attempt >= MAX_STEP_ATTEMPTS || isFinishing() || isDestroyed())
+            {
+                Logger2.d(LOG_TAG, step + " given up after attempt " + attempt);
+                giveUp.run();
+                return;
+            }
+            pendingRetry = new StepRetry(step, attempt * STEP_RETRY_DELAY_MS, action, giveUp);
+            // While paused the retry is only recorded; onResume schedules it.
+            if (screenResumed)
+            {
+                schedulePendingRetry();
+            }
+        });
+    }
+
+    private void schedulePendingRetry()
+    {
+        Logger2.d(LOG_TAG, pendingRetry.step + " retry in ms=" + pendingRetry.delayMs);
+        findViewById(R.id.activity_content).postDelayed(pendingRetry, pendingRetry.delayMs);
     }
 
     /**
